On a floor plan, tapping a pin shows its name only when the finger lands on the plan image itself. A pin for a spot near the image's edge can stick out over the empty area around it, and taps on that part do nothing. Tapping any visible part of a pin should show its name; taps that hit no pin should still do nothing.

The tap handler is registered through setOnPhotoTapListener, and PhotoView only calls that listener when the touch falls inside the rectangle where the image is currently drawn. The callback receives x and y as fractions of the image, so the handler multiplies them by the size of the display rect and adds its left and top to get back to view pixels. Those pixels then go to getMarkerAtLocation. The arithmetic is sound; the trouble is that a touch beside the image never reaches it.

That matters because pins are not confined to the image. They probably sit with their bottom edge on the point they mark, so a room close to the top of the plan has a pin that rises above the drawn image, and one at the left or right edge hangs over by about half its width. When the plan is letterboxed, that overhang lies on the blank area of the same view: the user sees a pin, taps it, and gets no response.

Take a display rect of left 50, top 200, right 850, bottom 800, and a 48-pixel pin whose bottom edge is at 200, centred on 450. It covers 152 to 200 vertically. A tap at (450, 176) is above the rect, so today onPhotoTap is not called and nothing happens. With a view tap listener the handler gets 450 and 176 directly, and the hit test can find the pin. A tap at (450, 500) inside the image arrives today as 0.5 and 0.5, which the handler turns into 800 * 0.5 + 50 = 450 and 600 * 0.5 + 200 = 500; the view tap delivers the same point without the round trip.

I could keep the photo listener and add a view tap listener only for touches off the image, but then two handlers would have to share the lookup and the dialog. PhotoView calls the view tap listener for confirmed single taps wherever they land in the view, provided no photo tap listener has already consumed them, so replacing one with the other covers both cases. Enlarging the pins' hit area would not help, since the missing touches never get as far as the hit test. The class comment describes a tap as a photo point being mapped to view pixels, which stops being true, so it has to change too.

Taps can now arrive where there is no image, including before the plan has loaded. With no pin under the finger the marker is null, the map lookup gives null, and no dialog appears, just as for a miss on the image. A test should pin down three taps: one on the part of a pin above the image's top edge, which shows that POI's name; one on a pin inside the image, which shows its name as now; and one on blank space beside the image, which shows nothing.

@@ -3,8 +3,8 @@
  * interest on that floor, with a search bar to pick one. The constructor keeps the sub-POIs of the
  * given floor, takes the plan image URL from the first of them, then drops container-only entries.
  * Each image matrix change records the offset, zoom and scaled size, creates the markers on the
- * first call, and repositions them on the UI thread. A tap maps the photo point to view pixels and
- * shows the name of the visible pin under it. Selecting a POI hides every other pin.
+ * first call, and repositions them on the UI thread. A tap anywhere in the view, on the image or
+ * beside it, shows the name of the visible pin under it. Selecting a POI hides every other pin.
  */
 package com.dravizo.view.page.map;
 
@@ -349,24 +349,13 @@
 		this.planImage.getImageView().setMediumScale(5);
 		// The URL is null when the floor has no sub-POIs.
 		this.planImage.setBitmapUrlFullQuality(this.floorPlanImageUrl);
-		this.planImage.getImageView().setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+		// A pin near the edge of the plan can lie partly or wholly off the drawn image. Photo taps
+		// are only reported on the image, so listen for taps on the whole view instead.
+		this.planImage.getImageView().setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
-			public void onPhotoTap(View arg0, float x, float y) {
-				// The display rect holds the drawn image's bounds in view pixels, and x, y are
-				// fractions of the image. Example: left 50, width 800, x 0.5 gives 450.
-				RectF rectF = ((PhotoView) planImage.getImageView()).getDisplayRect();
-				
-				float tmpX = rectF.right - rectF.left;
-				float tmpY = rectF.bottom - rectF.top;
-	
-				float imageImageViewTopLeftX = rectF.left;
-				float imageImageViewTopLeftY = rectF.top;
-				
-				float xInImageViewAbsoluteCoordinates = tmpX * x + imageImageViewTopLeftX;
-				float yInImageViewAbsoluteCoordinates = tmpY * y + imageImageViewTopLeftY;
-			
-				//find if there is a pin
-				FloorPOIMarker marker = getMarkerAtLocation((int) xInImageViewAbsoluteCoordinates, (int) yInImageViewAbsoluteCoordinates);
+			public void onViewTap(View arg0, float x, float y) {
+				//find if there is a pin; x, y are already in view pixels, like the pins' margins
+				FloorPOIMarker marker = getMarkerAtLocation((int) x, (int) y);
 				// A miss passes null, which HashMap.get maps to null, so no dialog appears.
 				CampusPOISubPOI subPOI = markerToPoiMap.get(marker);
 				if (subPOI != null) {
